Whenever the travel info screen hands the options adapter a new list, every option row is redrawn from scratch, even when the list barely changed. Each row loses its icon and goes blank while the image is fetched again. If the fetch fails, the icon stays gone for good.

Refreshing the options should only touch the rows that actually differ:
- Unchanged options keep their icon untouched.
- An option whose text changes but whose icon does not should update its label without dropping the icon.
- Options that are added, removed or reordered should show as such rather than as a full reload.

Today `setItems` stores the caller's list and calls `notifyDataSetChanged`. That tells the RecyclerView that every row may be stale, so every visible cell goes through `onBindViewHolder` again. For the icon, that bind is expensive and visible. It cancels the holder's previous Picasso target and clears the compound drawables to null. It then creates a fresh target and starts a new load for `App.serverUrl + "/" + serviceOption.getActiveIconPath()`. So a cell whose option did not change still loses its icon and waits for the image to come back. Because `onBitmapFailed` is empty, a failed reload leaves a cell blank that had a perfectly good icon a moment earlier.

The adapter is fed from the fragment's bundle through `setItems(bundle.getParcelableArrayList("options"))`. Each call therefore probably brings a new list of new objects, even when the options are the same as before. Identity comparison of the objects would be useless for deciding what changed. I have to compare by what the cell actually shows: the label text and the icon URL.

RecyclerView already ships the tool for this in the package the file imports, `DiffUtil`. I compute a diff between the old and new list and dispatch it to the adapter. Only inserted, removed, moved or changed rows are then notified, and rows that are the same are left completely alone. No rebind, no cancelled request, no cleared drawable.

I considered the alternative of keeping `notifyDataSetChanged` and making `onBindViewHolder` skip the icon work when the holder already shows the same URL. That would require the holder to know whether its icon actually arrived, not just that a load was requested. It would also still rebind every row and lose add/remove/move animations. The diff solves the cause, which is that the adapter over-reports changes.

For the diff I need item identity and content equality. `ServiceOption2` exposes nothing that looks like an id in the calls this file makes, only `getTitle`, `getDataText` and `getActiveIconPath`. So `areItemsTheSame` compares titles with `TextUtils.equals`, which also copes with null. `areContentsTheSame` compares the visible label and the icon URL. To keep the label rule in one place, I pull the existing "data text, else title" logic into a static `labelOf`. The URL construction goes into a static `iconUrlOf`, and the bind path and the diff callback both use these. That way the diff cannot disagree with what a cell displays. The diff callback is a private static nested class, so those helpers have to be static too.

Duplicate titles are not a correctness problem for `DiffUtil`. It may pair rows less cleverly, but the resulting notifications still turn the old list into the new one.

The second half of the feature is the text-only change. If an option keeps its icon but its data text changes, a plain "changed" notification would still go through the full bind and reload the icon. So `getChangePayload` returns a private marker object, `PAYLOAD_LABEL`, when the icon URL is unchanged, and null otherwise. I override the three-argument `onBindViewHolder(holder, i, payloads)`. When every payload in the list is that marker, it only sets the label and returns. Otherwise it falls through to `super`, which calls the existing two-argument bind.

Payloads can accumulate when several updates land before a layout pass, so I check all of them and not just the first. An empty payload list means a full bind, as before. The default item animator reuses the same holder when payloads are present, so the cell keeps its drawable.

Several cases should still refresh everything. If there was no list before, this is the first fill. If the new list is null, `getItemCount` has to drop to zero. If the caller passes the very same list instance again, it may have mutated that list in place, so old and new would compare equal and the diff would find nothing. In all three cases `setItems` keeps calling `notifyDataSetChanged` exactly as now.

One detail of ordering matters. The diff is calculated while `this.items` still points at the old list. The field is then switched to the new list before `dispatchUpdatesTo(this)`. Dispatch triggers layout work that reads `items` through `getItemCount` and `onBindViewHolder`, and that must already see the new contents.

Take an example. The old list is one option titled "Pet" with empty data text and icon path "pet.png", and one titled "AC" with empty data text and icon path "ac.png". The new list has the same two options, except the second now has data text "Cool". Today both rows rebind. Both lose their icons, two Picasso requests go out, and row 1 reads "Cool". With the new lines, the first row gets no notification at all. The second row is notified as changed with `PAYLOAD_LABEL`, so only its text becomes "Cool", and its existing AC icon and pending target stay as they are.

A second example: the new list is the same as the old one with a third option "Wifi" appended. Today that is again three full binds and three loads. With the diff it is a single insert at position 2, and only the new cell loads an icon.

One consequence is intentional. If a row's icon failed to load earlier, a later `setItems` with an unchanged option no longer retries it, because the row is not rebound. That matches the aim that unchanged rows are left alone. A changed icon path still produces a full bind and a fresh load, because `getChangePayload` returns null in that case.

The public surface stays the same. `setItems` keeps its `ArrayList<ServiceOption2>` signature, so the fragment's call compiles unchanged. The constructor used by the DI component is untouched, and so is the adapter type the injector refers to. The header comment's claim that `setItems` refreshes wholesale becomes false and needs rewording. The bind comments that describe the label fallback and the URL shape move to the helpers that now carry that logic. Two imports are needed: `DiffUtil` from the RecyclerView package and `java.util.List` for the payload and callback types.

A test should pin down several things. A label-only change produces a change notification with the label payload, and the holder's target is not replaced. An icon path change produces a change with no payload and a new Picasso request. Appends and removals arrive as range inserts and removes. Passing null, or the same instance again, still produces a full data-set change and leaves `getItemCount` consistent with the list.

@@ -1,7 +1,8 @@
 /*
  * Draws the service options of a travel as centred text cells, each with a Picasso-loaded icon
- * above its label. setItems replaces the option list wholesale and refreshes; until it is called
- * the adapter reports zero rows. The cell views are built in code instead of inflated. Each holder
+ * above its label. setItems replaces the option list and notifies only the rows that differ from
+ * the previous list, so unchanged cells keep their icons; until it is called the adapter reports
+ * zero rows. The cell views are built in code instead of inflated. Each holder
  * keeps the Picasso target of its current load so that a rebind can cancel it.
  */
 package app.adapters;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.ServiceOption2;
@@ -28,12 +30,15 @@
 import ir.qteam.easytaxi.passenger.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TravelInfoAdapter extends RecyclerView.Adapter<TravelInfoAdapter.TravelInfoViewHolder> {
     private Resources resources;
     private com.squareup.picasso.Picasso picasso;
     private ArrayList<ServiceOption2> items;
     private TravelInfoFragment fragment;
+    // Change payload meaning that only the label of a row differs and its icon can stay.
+    private static final Object PAYLOAD_LABEL = new Object();
 
     public TravelInfoAdapter(TravelInfoFragment fragment, com.squareup.picasso.Picasso picasso, Resources resources) {
         this.fragment = fragment;
@@ -43,13 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TravelInfoAdapter.TravelInfoViewHolder holder, int i) {
-        // The label uses the option's data text and falls back to its title when the data text is
-        // null or empty.
         final ServiceOption2 serviceOption = items.get(i);
-        if (TextUtils.isEmpty(serviceOption.getDataText()))
-            holder.titleView.setText(serviceOption.getTitle());
-        else
-            holder.titleView.setText(serviceOption.getDataText());
+        bindLabel(holder, serviceOption);
         // A new target is made on every bind and kept by the holder. The holder's earlier load is
         // cancelled and its old icon cleared, so only this option's icon reaches the row.
         if (holder.picassoTarget != null)
@@ -79,8 +79,37 @@
         };
 
         holder.picassoTarget = picassoTarget;
-        // The icon URL is App.serverUrl, a slash, then the option's active icon path.
-        picasso.load(App.serverUrl + "/" + serviceOption.getActiveIconPath()).into(picassoTarget);
+        picasso.load(iconUrlOf(serviceOption)).into(picassoTarget);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TravelInfoAdapter.TravelInfoViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A change that only touches the label keeps the icon that is already showing or loading.
+        // Any other payload, or none at all, binds the whole cell.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_LABEL)
+                labelOnly = false;
+        if (labelOnly) {
+            bindLabel(holder, items.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private static void bindLabel(TravelInfoViewHolder holder, ServiceOption2 serviceOption) {
+        holder.titleView.setText(labelOf(serviceOption));
+    }
+
+    // The label uses the option's data text and falls back to its title when the data text is
+    // null or empty.
+    private static CharSequence labelOf(ServiceOption2 serviceOption) {
+        return TextUtils.isEmpty(serviceOption.getDataText()) ? serviceOption.getTitle() : serviceOption.getDataText();
+    }
+
+    // The icon URL is App.serverUrl, a slash, then the option's active icon path.
+    private static String iconUrlOf(ServiceOption2 serviceOption) {
+        return App.serverUrl + "/" + serviceOption.getActiveIconPath();
     }
 
     @NonNull
@@ -102,8 +131,17 @@
     }
 
     public void setItems(ArrayList<ServiceOption2> items) {
+        // With no earlier list, no new list, or the same list instance again (which may have been
+        // changed in place), there is nothing reliable to compare, so every row is refreshed.
+        final ArrayList<ServiceOption2> oldItems = this.items;
+        if (oldItems == null || items == null || oldItems == items) {
+            this.items = items;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceOptionDiff(oldItems, items));
         this.items = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -111,6 +149,47 @@
         if (items != null)
             return items.size();
         else return 0;
+    }
+
+    // Options are matched by title; a matched option has changed when its label or icon URL does.
+    private static class ServiceOptionDiff extends DiffUtil.Callback {
+        private final List<ServiceOption2> oldItems;
+        private final List<ServiceOption2> newItems;
+
+        ServiceOptionDiff(List<ServiceOption2> oldItems, List<ServiceOption2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ServiceOption2 oldOption = oldItems.get(oldPosition);
+            ServiceOption2 newOption = newItems.get(newPosition);
+            return TextUtils.equals(labelOf(oldOption), labelOf(newOption))
+                    && TextUtils.equals(iconUrlOf(oldOption), iconUrlOf(newOption));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (TextUtils.equals(iconUrlOf(oldItems.get(oldPosition)), iconUrlOf(newItems.get(newPosition))))
+                return PAYLOAD_LABEL;
+            return null;
+        }
     }
 
     public class TravelInfoViewHolder extends RecyclerView.ViewHolder {
